The ratio helper is harder to follow than it needs to be. The TypedArray is recycled separately on each way out of reading the config. A ratio value that is not a plain integer throws from parsing before the recycle line is reached, so that path never releases the array. The two ratio modes appear only as the bare numbers 0 and 1, and both branches repeat the same round-and-make-exact-spec call. I want one release point that also covers the parse failure, named modes and a single spec-building path. Attribute values and measured sizes must stay exactly as they are.

Reading the config happens in one pass. It obtains the styled attributes, pulls three strings out of them (ratio_width, ratio_height, ratio_mode), then either returns null when a term is missing or parses the strings into a RatioConfig. There are two exits, and each carries its own `array.recycle()`. The comment above the null check also reassures the reader that the early return still recycles. There is also a third exit that nobody wrote down. `Integer.parseInt` throws for a value such as "16dp", and the only recycle on that path sits after the parsing, so it is skipped.

The TypedArray is only needed until the three `getString` calls have returned. After that everything works on plain Java strings. The simplest fix is to recycle once, right after the last `getString`, and drop the per-exit calls. I prefer this to wrapping the body in try/finally. Try/finally would re-indent the whole method to guard something that is already finished three lines in. Recycling early also covers the parse-failure path with no extra structure, because the array is released before any parsing starts. The comment about the early return then stops being true and has to be rewritten, not left behind.

Measuring has the other duplication. The mode is compared against the literals 0 and 1. A comment explains what each number means, and the class doc says "Mode stays 0". Both branches then call `View.MeasureSpec.makeMeasureSpec(Math.round(...), View.MeasureSpec.EXACTLY)` and differ only in the float they pass. I want two package-private constants on RatioConfig for the two modes, with the field default written in terms of the first. I also want a small private static `exactSpec(float)` that does the rounding and wrapping. Both branches then read as "width from height" and "height from width", and the comment can name the constants instead of decoding numbers.

The constants must keep the values 0 and 1. The mode arrives as a parsed attribute string, and layouts already write those digits, so their meaning cannot shift. I am keeping the constants package-private on the nested class. The views that hold a RatioConfig live in the same package or only pass it through, so nothing outside has to change. The fixer hooks and their signature strings stay as they are. The new helper is private and does not need one.

Types need a check so the arithmetic is identical. Today `getSize(...) * ratio` is an int times a float, which gives a float, and `Math.round(float)` returns an int. The helper takes a float and calls the same `Math.round`, so the pixel value is unchanged. Division by ratio works the same way. The ratio is still computed before the mode check, and a mode other than 0 or 1 still falls through both branches and leaves the specs untouched.

Take 16:9 as a worked example. The ratio is 16f / 9f, about 1.778. In mode 0 with a height spec of size 90, the current code produces `makeMeasureSpec(round(90 * 1.778), EXACTLY)`, which is 160 EXACTLY. The new code passes the same product to `exactSpec` and gets the same 160 EXACTLY. The height spec keeps its own mode in both versions. Now take a layout with ratio_width "16dp". The current code obtains the array, reads the strings, throws NumberFormatException from the first `parseInt` and never recycles. The new code recycles right after the reads, then throws the same exception out of the view constructor. The only difference is that the array has been returned to the pool.

When a term is missing, the result stays null and the measure step keeps returning the incoming specs unchanged through its existing guard. The comment explaining that parse failures escape the constructor stays accurate. Apart from that comment, the class doc and the mode comment are the only text that needs rewording.

A test should pin down several things. Mode 0 and mode 1 at 16:9 must still yield 160 and 90 as EXACTLY specs. A mode such as 2 must return both specs unchanged. A null config must pass the specs through. Reading attributes without ratio_height must give null, and one with a non-numeric width must still throw NumberFormatException. For both of those, the TypedArray should be recycled exactly once.

@@ -21,11 +21,14 @@
 
     /**
      * Width and height are the two terms of the ratio, not pixel sizes; only their quotient is
-     * used. Mode stays 0 when the attribute is absent.
+     * used. Mode stays MODE_WIDTH_FROM_HEIGHT (0) when the attribute is absent.
      */
     public static class RatioConfig {
+        static final int MODE_WIDTH_FROM_HEIGHT = 0;
+        static final int MODE_HEIGHT_FROM_WIDTH = 1;
+
         int height;
-        int mode = 0;
+        int mode = MODE_WIDTH_FROM_HEIGHT;
         int width;
     }
 
@@ -41,10 +44,11 @@
         String width = array.getString(R.styleable.RatioAttrs_ratio_width);
         String height = array.getString(R.styleable.RatioAttrs_ratio_height);
         String mode = array.getString(R.styleable.RatioAttrs_ratio_mode);
-        // Both terms are required; if either is missing the view gets no ratio at all, and the
-        // TypedArray is still recycled on this early return.
+        // All three values are plain strings by now, so the TypedArray is released once here,
+        // before any exit or parse failure below.
+        array.recycle();
+        // Both terms are required; if either is missing the view gets no ratio at all.
         if (width == null || height == null) {
-            array.recycle();
             return null;
         }
         RatioConfig spec = new RatioConfig();
@@ -55,7 +59,6 @@
         if (mode != null) {
             spec.mode = Integer.parseInt(mode);
         }
-        array.recycle();
         return spec;
     }
 
@@ -71,18 +74,27 @@
             return new Pair<>(Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec));
         }
         float ratio = ((float) ratioSpec.width) / ((float) ratioSpec.height);
-        // mode 0 derives the width from the height, mode 1 the height from the width
-        if (ratioSpec.mode == 0) {
+        // MODE_WIDTH_FROM_HEIGHT derives the width from the height, MODE_HEIGHT_FROM_WIDTH the
+        // height from the width
+        if (ratioSpec.mode == RatioConfig.MODE_WIDTH_FROM_HEIGHT) {
             // Example for mode 0 at 16:9 with a height size of
             // 90: the width becomes exactly round(90 * 1.778) = 160. The height spec keeps its own
             // mode.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(View.MeasureSpec.getSize(heightMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
-        } else if (ratioSpec.mode == 1) {
+            widthMeasureSpec = exactSpec(View.MeasureSpec.getSize(heightMeasureSpec) * ratio);
+        } else if (ratioSpec.mode == RatioConfig.MODE_HEIGHT_FROM_WIDTH) {
             // Example for mode 1 at 16:9 with a width size of 160: the height becomes round(160 /
             // 1.778) = 90 and the width spec keeps its own mode. Any mode other than 0 or 1 leaves
             // both specs as given.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(View.MeasureSpec.getSize(widthMeasureSpec) / ratio), View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = exactSpec(View.MeasureSpec.getSize(widthMeasureSpec) / ratio);
         }
         return new Pair<>(Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec));
     }
+
+    /**
+     * Rounds a size derived from the ratio to whole pixels and wraps it in an EXACTLY spec, the
+     * one shape both modes of adjustMeasureSpecs produce.
+     */
+    private static int exactSpec(float size) {
+        return View.MeasureSpec.makeMeasureSpec(Math.round(size), View.MeasureSpec.EXACTLY);
+    }
 }
